Rework how the profile screen's hidden and read-only flags identify their fields. Today each flag carries its own string literal, so every field key is spelled twice, once for the hidden lookup and once for the static one. A misspelled key compiles, matches nothing, and quietly leaves a field visible or editable that the configuration meant to lock down. We want each key written in one place only, with every flag relying on that single spelling. All existing flags must keep their names and return the same results, including the club rule for the last name.

The flags on this use case all answer one of two questions: is the field in the feature's hidden list, or is it in its static list? Each flag answers by testing a string literal against `hiddenConfigs` or `staticConfigs`. For example, `isGenderHidden` is `"gender" in hiddenConfigs` and `isGenderStatic` is `"gender" in staticConfigs`. There are eleven fields and two questions, so twenty-two literals stand in this part of the class for only eleven distinct keys.

The weakness is how these lookups fail. `in` on a list of strings accepts any string, so the compiler cannot help with a wrong key. If somebody writes `"birthDay"` in one getter, the code builds, the lookup returns false, and the birthday field simply shows or stays editable. False is also the normal answer for a field that the configuration does not mention, so nothing separates a typo from an ordinary setting.

Having each key in two getters makes this worse. If a key ever has to change, both getters must change together. Missing one of them gives a field that hides correctly but never becomes read-only, or the reverse. Because the literals sit inside a long run of very similar lines, that kind of slip is easy to overlook in review.

What I want is a single definition per field that both questions go through. A private nested enum, `ProfileField`, suits this well: it has one constant per field, and each constant carries its `key`. The set of fields is closed and known at compile time, so a mistyped constant name is a compile error. The string itself can still be wrong, but then it is wrong in one place and both flags of that field are affected, which is much easier to notice.

The simpler alternative is eleven string constants in the companion object, next to `LOAD_USER_PROFILE_CACHE_KEY`. That removes the duplicated spelling, but each getter would still pair a plain string with a list by hand, and any other string constant, the cache key included, would be accepted there. With an enum, the lookups can only be asked of a profile field, so the type rules out that mistake as well.

I also consider generating the flags from a map or through property delegates. The getters belong to the interface, because each one is an `override`, so every flag needs its own declaration in any case. A delegate would add an object per flag and hide a very plain lookup behind more machinery. Keeping the one-line getters and changing only what they ask keeps the class as easy to read as it is now.

For the lookups themselves I add two private extension properties inside the class, `ProfileField.isHidden` and `ProfileField.isStatic`. They are `key in hiddenConfigs` and `key in staticConfigs`, so they are the only two places that touch the lists for these flags. They have to be members of the use case rather than of the enum, because the lists belong to the instance and the enum constants are shared by the whole process. A getter then reads as `ProfileField.GENDER.isHidden`, which is close to the name of the flag itself.

I leave `hiddenConfigs` and `staticConfigs` exactly as they are. They are still initialised once from `feature`, with `orEmpty()` covering a null feature. I could turn them into sets of `ProfileField` at construction, but that would be a second representation of the configuration for at most a handful of entries. Testing the key against the existing list keeps the semantics of the current lookup without any further argument.

Take a feature whose hidden list is `["gender", "about"]` and whose static list is `["email"]`. Under the present lines `isGenderHidden` evaluates `"gender" in hiddenConfigs` and gives true, `isGenderStatic` gives false, and `isEmailStatic` gives true. Under the new lines `ProfileField.GENDER.isHidden` evaluates its `key`, which is `"gender"`, against the same list and gives true. `ProfileField.GENDER.isStatic` gives false and `ProfileField.EMAIL.isStatic` gives true, so all three answers match.

The last name needs separate care, because `isLastNameStatic` is a function with a second condition. Only the first operand of its `||` is a key lookup, so only that operand becomes `ProfileField.LAST_NAME.isStatic`. With an empty static list, standard sign-in enabled and a company whose `mms` is `"x"`, the present code evaluates false || true and returns true, and the new code does the same. With a null company and the same empty list, both return false. The club check is not a property of the key, so it stays in the function and out of the enum.

Nothing should change for callers. The Dagger module hands this class out as `IMyProfileUseCase`, and every overridden flag keeps its name, its Boolean result and, for the last name, its `Company?` parameter. The group flags `isClubGroupHidden` and `isEmailGroupHidden` are built on the individual flags, so they follow without being touched. The enum and the two extension properties are private, which means no other class can start to depend on them.

The keys are a contract with the configuration behind the feature, so their spelling must not drift while they move. I carry each one over character for character, including the camel case in `unitOfMeasure` and `homeClub`. I also avoid deriving the key from the constant name, for example by converting `UNIT_OF_MEASURE` to camel case. That would save the literals, but renaming a constant would then silently change what the configuration has to say.

Some comments need to follow. The overview at the top of the file says when the lists are read, and it should now also say where the keys are. The comment over the individual flags speaks of "its key", meaning the key of the flag. After this change the key belongs to the field, so I reword it. The enum gets a comment saying that a key must match the configuration exactly and what happens when it does not, because that consequence is not obvious from the declaration.

A test should pin the keys from the outside, through the public flags rather than through the private enum. For each of the eleven keys, a feature that hides only that key should turn on that field's hidden flag, no other field's hidden flag and no static flag. The same loop over the static list should cover the read-only flags, passing a null company to `isLastNameStatic` so that the club rule stays out of the way. A further case should use an empty static list, standard sign-in and a company with a non-empty `mms`, and expect the last name to be static.

@@ -3,7 +3,8 @@
  * LOAD_USER_PROFILE_CACHE_KEY and matches the home club from the stored companies. Saving and
  * avatar upload clear that key before reporting to the observer. The visibility flags are lookups
  * in the myProfile feature's hidden and static lists, which are read once when the use case is
- * built.
+ * built. The key that each field has in those lists is written once, in ProfileField, and every
+ * flag goes through it.
  */
 package com.tortevo.mobile.my_profile.usecases
 
@@ -54,6 +55,12 @@
     private val hiddenConfigs = feature?.hiddenConfigs().orEmpty()
     private val staticConfigs = feature?.staticConfigs().orEmpty()
 
+    /** True when the field's key is in the feature's hidden list. */
+    private val ProfileField.isHidden get() = key in hiddenConfigs
+
+    /** True when the field's key is in the feature's static list. */
+    private val ProfileField.isStatic get() = key in staticConfigs
+
     override fun loadUserProfile(observer: UseCaseObserver<MyProfileConvertAdapterArguments>, forced: Boolean) {
         scope.runWithCoroutine(observer) {
             // The network call runs through the cache strategy; forced becomes its forceUpdate.
@@ -99,34 +106,35 @@
     override val isClubGroupHidden get() = isHomeClubHidden
     override val isEmailGroupHidden get() = isEmailHidden
     /**
-     * Each flag is true when its key is in the feature's hidden or static list.
+     * Each flag is true when the key of its ProfileField is in the feature's hidden or static
+     * list.
      */
-    override val isFirstNameHidden get() = "firstName" in hiddenConfigs
-    override val isFirstNameStatic get() = "firstName" in staticConfigs
-    override val isLastNameHidden get() = "lastName" in hiddenConfigs
+    override val isFirstNameHidden get() = ProfileField.FIRST_NAME.isHidden
+    override val isFirstNameStatic get() = ProfileField.FIRST_NAME.isStatic
+    override val isLastNameHidden get() = ProfileField.LAST_NAME.isHidden
 
     /** As on the edit screen: a club with an MMS locks the last name under standard sign-in. */
-    override fun isLastNameStatic(company: Company?) = "lastName" in staticConfigs ||
+    override fun isLastNameStatic(company: Company?) = ProfileField.LAST_NAME.isStatic ||
         (brandConfig.isSignInStandardEnabled && company != null && !company.mms.isNullOrEmpty())
 
-    override val isEmailHidden get() = "email" in hiddenConfigs
-    override val isEmailStatic get() = "email" in staticConfigs
-    override val isGenderHidden get() = "gender" in hiddenConfigs
-    override val isGenderStatic get() = "gender" in staticConfigs
-    override val isBirthdayHidden get() = "birthday" in hiddenConfigs
-    override val isBirthdayStatic get() = "birthday" in staticConfigs
-    override val isAboutHidden get() = "about" in hiddenConfigs
-    override val isAboutStatic get() = "about" in staticConfigs
-    override val isUnitOfMeasureHidden get() = "unitOfMeasure" in hiddenConfigs
-    override val isUnitOfMeasureStatic get() = "unitOfMeasure" in staticConfigs
-    override val isHeightHidden get() = "height" in hiddenConfigs
-    override val isHeightStatic get() = "height" in staticConfigs
-    override val isWeightHidden get() = "weight" in hiddenConfigs
-    override val isWeightStatic get() = "weight" in staticConfigs
-    override val isPasswordHidden get() = "password" in hiddenConfigs
-    override val isPasswordStatic get() = "password" in staticConfigs
-    override val isHomeClubHidden get() = "homeClub" in hiddenConfigs
-    override val isHomeClubStatic get() = "homeClub" in staticConfigs
+    override val isEmailHidden get() = ProfileField.EMAIL.isHidden
+    override val isEmailStatic get() = ProfileField.EMAIL.isStatic
+    override val isGenderHidden get() = ProfileField.GENDER.isHidden
+    override val isGenderStatic get() = ProfileField.GENDER.isStatic
+    override val isBirthdayHidden get() = ProfileField.BIRTHDAY.isHidden
+    override val isBirthdayStatic get() = ProfileField.BIRTHDAY.isStatic
+    override val isAboutHidden get() = ProfileField.ABOUT.isHidden
+    override val isAboutStatic get() = ProfileField.ABOUT.isStatic
+    override val isUnitOfMeasureHidden get() = ProfileField.UNIT_OF_MEASURE.isHidden
+    override val isUnitOfMeasureStatic get() = ProfileField.UNIT_OF_MEASURE.isStatic
+    override val isHeightHidden get() = ProfileField.HEIGHT.isHidden
+    override val isHeightStatic get() = ProfileField.HEIGHT.isStatic
+    override val isWeightHidden get() = ProfileField.WEIGHT.isHidden
+    override val isWeightStatic get() = ProfileField.WEIGHT.isStatic
+    override val isPasswordHidden get() = ProfileField.PASSWORD.isHidden
+    override val isPasswordStatic get() = ProfileField.PASSWORD.isStatic
+    override val isHomeClubHidden get() = ProfileField.HOME_CLUB.isHidden
+    override val isHomeClubStatic get() = ProfileField.HOME_CLUB.isStatic
 
     private companion object {
         /**
@@ -134,4 +142,23 @@
          */
         const val LOAD_USER_PROFILE_CACHE_KEY = "load_user_profile_cache_key"
     }
+
+    /**
+     * The fields that the myProfile feature can hide or make read-only, each with its key in the
+     * feature's hidden and static lists. A key has to match the configuration exactly: one that
+     * differs is never found, and the field then shows and is editable.
+     */
+    private enum class ProfileField(val key: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        GENDER("gender"),
+        BIRTHDAY("birthday"),
+        ABOUT("about"),
+        UNIT_OF_MEASURE("unitOfMeasure"),
+        HEIGHT("height"),
+        WEIGHT("weight"),
+        PASSWORD("password"),
+        HOME_CLUB("homeClub"),
+    }
 }
